The call-shortcut check in the home-screen test base does not prove that tapping the call button dialled anything. It reads the newest outgoing intent the host has ever recorded, so a dial left over from an earlier check in the same test satisfies it even if the tap itself does nothing. It also does not confirm that the home screen stays put after the call. Tests that check a dial should only pass if that tap sent the dial and the screen did not change. Layouts that dial a different number should be able to reuse the same check.

Today assertShortcuts taps the call view and then asks lastExternal for the last entry in host.external. It checks that the entry's action is Intent.ACTION_DIAL and that its data is "tel:400-820-1718". lastExternal only protects against an empty list. It has no idea which tap produced the intent it returns. The whole point of the base class is that one test chains several checks from the same home screen, so host.external builds up over the test. HomeScreensTest already reads lastExternal after an earlier tap. That makes a leftover dial a realistic way for the call shortcut check to pass without doing anything.

Here is a concrete case. Suppose an earlier check in a test has already recorded a dial to "tel:400-820-1718", and the layout's activity_home_iv_phone handler is broken and sends nothing. Under the present lines, host.tap("activity_home_iv_phone") leaves host.external unchanged, lastExternal returns the old dial, and both assertEquals pass. Under the new lines, the size of host.external is taken before the tap and compared after it. The check fails with "nothing sent by activity_home_iv_phone". When the tap works, the list grows by one entry, the newest entry is that dial, and the check passes exactly as it does today.

The fix belongs in a small helper that taps a view and returns the newest intent only if the tap itself grew host.external. I will call it tapExternal. It is separate from assertShortcuts, so any later check of an intent that leaves the app can use it. On top of it sits assertTapDials, which takes the view and a number. It checks ACTION_DIAL and "tel:" plus that number. assertShortcuts then calls assertTapDials with the hotline. The hotline moves into a protected constant, HOTLINE, holding the same "400-820-1718", so a subclass that tests a layout with another number can call assertTapDials directly.

I also considered simply clearing host.external before the tap. But host.external belongs to Host, and emptying it would wipe intents a test may still want to inspect through lastExternal afterwards. Comparing sizes changes nothing in the host and works wherever the list already stands. I am keeping lastExternal exactly as it is, because HomeScreensTest relies on it. Only its comment gains a sentence saying the intent may come from any earlier tap and pointing to tapExternal for the stricter reading.

The existing comment in assertShortcuts says that calling does not change screens, but nothing asserts it. tapExternal captures host.current() before the tap and uses assertSame on it afterwards. Identity is the right comparison, because the same home activity instance should still be in front. An equal class would also accept a fresh copy of home. This check is safe to add. If the call tap did switch screens, the following assertTapOpens(message, LoginActivity.class) would already be tapping on the wrong screen, so no currently correct layout can start failing. The check needs a new static import of assertSame beside assertEquals and assertTrue.

On edge cases: the growth check is "size greater than before" rather than "exactly one more". A dial handler that also records a second intent is not wrong in itself, and the newest entry is still the one that is checked. If the tapped view is missing, host.tap fails the same way it does today, before any size comparison. A tap that records some other intent, such as ACTION_VIEW, still fails on the action, as it does now. The dial's data being null would fail with a null pointer error, just as the present lines would.

Nothing that callers pass today changes. assertShortcuts keeps its signature. The map and message checks keep their order around the call check. The expected dial text is still "tel:400-820-1718". The header comment gains a sentence saying that taps which leave the app are checked against the intents that tap records.

A test of the helpers themselves should pin down two things. First, a call tap that records nothing now fails even when an older dial sits in host.external. Second, a working call tap still passes when host.external already holds earlier intents, which guards against an off-by-one in the size comparison.

@@ -3,11 +3,14 @@
  * and HomeBannerRoutes. startHome names the layout on the application's model before launch and
  * waits out the welcome screen. The assert helpers then check the banner's URLs, tap targets, the
  * more screen and the map, call and message shortcuts. Every helper that opens a screen ends with
- * host.back(), so one test can chain several checks from the same home screen.
+ * host.back(), so one test can chain several checks from the same home screen. Taps that leave
+ * the app, such as dialling, are checked against the outgoing intents that tap itself records,
+ * never against one left over from an earlier check.
  */
 package cn.ixvito.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 
 /** What the home screen tests share: a layout's start, and the checks of its banner, tiles and shortcuts. */
 public abstract class HomeScreenChecks {
+	/** The hotline that the call shortcut dials. */
+	protected static final String HOTLINE = "400-820-1718";
+
 	protected Host host;
 
 	@Before
@@ -95,18 +101,37 @@
 	/** Map opens the map, call dials the hotline, message asks for login first. */
 	protected void assertShortcuts(String map, String call, String message) {
 		assertTapOpens(map, BaiduMapActivity.class);
-		// Calling does not change screens; its ACTION_DIAL intent is read from the newest outgoing
-		// intent.
-		host.tap(call);
-		Intent dial = lastExternal();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:400-820-1718", dial.getData().toString());
+		assertTapDials(call, HOTLINE);
 		assertTapOpens(message, LoginActivity.class);
 	}
 
 	/**
+	 * Tapping the named view dials the number: the tap itself sends an ACTION_DIAL intent for
+	 * "tel:" plus the number, and the screen stays where it was.
+	 */
+	protected void assertTapDials(String idName, String number) {
+		Intent dial = tapExternal(idName);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getData().toString());
+	}
+
+	/**
+	 * Taps the named view and returns the newest intent that tap sent out of the app. Fails when
+	 * the tap sent nothing, even if an earlier tap did, or when it changed the current screen.
+	 */
+	protected Intent tapExternal(String idName) {
+		int before = host.external.size();
+		Activity screen = host.current();
+		host.tap(idName);
+		assertTrue("nothing sent by " + idName, host.external.size() > before);
+		assertSame(screen, host.current());
+		return host.external.get(host.external.size() - 1);
+	}
+
+	/**
 	 * Fails with "nothing dialled" when no outgoing intent was recorded, instead of an index
-	 * error.
+	 * error. The intent may come from any earlier tap; tapExternal only accepts one the tap
+	 * itself sent.
 	 */
 	protected Intent lastExternal() {
 		assertTrue("nothing dialled", !host.external.isEmpty());
